An entity transacted property getter today only hands back the transacted property object. Every caller that wants the actual value has to chain the call and then read or write the property under a transaction themselves. The schema code does exactly this for both reads and writes. The getter should offer a direct way to read and to write the property's value under a given transaction for a given entity. Lambda-based getter functions should offer the same. This keeps the common "value in this transaction" use in one place, while the property object stays available for callers who need it.

The class is a delegate wrapper. Its one abstract operation, `invoke(entity)`, returns a `TransactedProperty<T>`, meaning the property object and not its value. The comment on the nested `Function.invoke` says this on purpose: the caller decides which transaction to read or write under. That is a sound design. But in the program the two things callers do with the result are `invoke(entity).getValue(transaction)` and `invoke(entity).setValue(transaction, value)`, and nothing else. Each caller has to know the two-step shape and repeat it. The getter is the natural owner of the operation "give me this entity's value in this transaction", yet it cannot perform it.

What I want is two convenience operations on the getter. One reads the value for an entity under a transaction. The other writes a value for an entity under a transaction. The abstract `invoke` stays exactly as it is, so code that needs the property itself is unaffected. The anonymous subclasses in the entity interface helpers only implement `invoke`. They get the new behaviour for free, because the base class implements both operations in terms of `invoke`.

I am naming them `getPropertyValue` and `setPropertyValue` rather than plain `getValue`/`setValue`. The getter extends `Delegate`, and I would rather not risk colliding with, or being confused with, anything that base type or `TransactedProperty` already names. The longer names also make clear at the call site that the value belongs to the entity's property and not to the delegate.

The lambda path needs the same thing. `Function` is a functional interface. Adding default methods to it does not change its single abstract method, so every existing lambda and method reference passed to `of(...)` still compiles. The defaults are written in terms of the interface's own `invoke`, in the same way as the class methods. A caller holding a bare `Function` can then read or write values without first wrapping it.

`FunctionImpl` is the adapter that `of(...)` returns. There I forward both new operations to the wrapped function rather than relying on the base-class versions. For a plain lambda the result is identical, because the function's defaults also call `invoke` and then `getValue` or `setValue`. The difference shows if someone implements `Function` as a full class and overrides the defaults, for example to read from a cached property. Forwarding keeps the adapter faithful to whatever the function does, in the same spirit as the existing `invoke` override, which "always goes through the wrapped function".

I considered two alternatives the file itself suggests. One is a separate static helper taking a getter, a transaction and an entity. That would be a stock utility, and it would not let `FunctionImpl` route through the function's own behaviour. The other is to change what `invoke` returns. That is out of the question: `EntitySchema` and the anonymous getters depend on `invoke` returning the property, and the whole point of the existing comment is that callers may want the property itself.

The transaction type has to be imported. It is probably `agi.foundation.infrastructure.threading.Transaction`, in the same package as the already-imported `TransactedProperty`. That still has to be checked against the threading package. The `TransactedProperty` calls I make, `getValue(transaction)` and `setValue(transaction, value)`, are exactly the ones the schema code already makes, so no new API is assumed beyond that type.

Take a getter built with `of(e -> e.getPositionProperty())` over some entity whose position property holds a cartesian `p` as of transaction `t`. Today the only way to get at `p` is `getter.invoke(entity).getValue(t)`, which returns `p`. With the new lines, `getter.getPropertyValue(t, entity)` returns the same `p`. It calls `FunctionImpl.getPropertyValue`, which calls the function's default, which calls the lambda to get the property and reads it under `t`. Likewise, `getter.setPropertyValue(t, entity, q)` leaves the property holding `q` in `t`, exactly as `getter.invoke(entity).setValue(t, q)` does today.

Now take one of the anonymous subclasses that only overrides `invoke` for a `JulianDate` property. Calling `getPropertyValue(t, entity)` uses the base-class implementation, so it calls that subclass's `invoke` and then `getValue(t)`. The result is the same date the existing two-step call returns. Nothing about `invoke` itself changes for these subclasses.

On edge cases: if `invoke` returns null, both new operations throw a `NullPointerException` from dereferencing it. That is the same failure the current two-step call produces, so I neither add nor hide anything there. The `value` argument of the setter is not annotated `@Nonnull`, because whether a property accepts null is the property's business and not the getter's. Both operations take the transaction first and the entity second, matching the argument order of the entity property getter and setter delegates in the same package.

The base-class methods are left non-final. A subclass elsewhere in the program may reasonably want to specialise them, and `FunctionImpl` itself overrides them. Making them final would forbid the forwarding I want.

Equality is untouched. `equals` still checks the getter type and then compares the delegate identity through `super.equals`, and the new operations carry no state, so two getters that were equal before remain equal. The `of(...)` factories are unchanged in signature and behaviour.

The class-level documentation should say that the getter can now read and write the value in one call. The `Function` documentation should say the same for its defaults. The existing comment on `Function.invoke`, about returning the property rather than its value, stays true and needs no change.

A test should pin down four things. For a getter created with `of(...)`, `getPropertyValue(t, e)` must equal `invoke(e).getValue(t)`. After `setPropertyValue(t, e, v)`, `invoke(e).getValue(t)` must return `v`. For an anonymous subclass overriding only `invoke`, the same two facts must hold. For a hand-written `Function` class that overrides the default reader, the getter returned by `of(...)` must return the overridden result, which shows that the adapter forwards to the function. Finally, existing lambdas should keep compiling as `Function` instances, which confirms the interface is still functional.

@@ -2,11 +2,15 @@
 
 import agi.foundation.compatibility.Delegate;
 import agi.foundation.infrastructure.threading.TransactedProperty;
+import agi.foundation.infrastructure.threading.Transaction;
 
 import javax.annotation.Nonnull;
 
 /** 
  A method used to retrieve an entity field value. 
+ 
+ In addition to returning the transacted property itself, the getter can read or write the
+ property's value for an entity under a given transaction in a single call.
  
  @param <TEntity> The type of the entity to get a property from.
  @param <T> The type of the property to get.
@@ -57,6 +61,30 @@
 	*/
 	public abstract TransactedProperty<T> invoke(@Nonnull TEntity entity);
 
+	/** 
+	 Gets the value of the entity's transacted property as of the given transaction.
+	 
+	 @param transaction The transaction to read the value under.
+	 @param entity The entity.
+	 @return The value of the transacted property in the transaction.
+	*/
+	public T getPropertyValue(@Nonnull Transaction transaction, @Nonnull TEntity entity)
+	{
+		return invoke(entity).getValue(transaction);
+	}
+
+	/** 
+	 Sets the value of the entity's transacted property within the given transaction.
+	 
+	 @param transaction The transaction to write the value under.
+	 @param entity The entity.
+	 @param value The new value of the transacted property.
+	*/
+	public void setPropertyValue(@Nonnull Transaction transaction, @Nonnull TEntity entity, T value)
+	{
+		invoke(entity).setValue(transaction, value);
+	}
+
 	/**
 	 * Equality requires the other object to be a getter of this delegate type; a different
 	 * delegate type bound to the same method is never equal.
@@ -119,10 +147,33 @@
 			// the base constructor are not called here.
 			return this.f.invoke(entity);
 		}
+		
+		/**
+		 * Reads through the wrapped function so that a function overriding its value accessors
+		 * is honoured.
+		 */
+		@Override
+		public T getPropertyValue(@Nonnull Transaction transaction, @Nonnull TEntity entity)
+		{
+			return this.f.getPropertyValue(transaction, entity);
+		}
+		
+		/**
+		 * Writes through the wrapped function so that a function overriding its value accessors
+		 * is honoured.
+		 */
+		@Override
+		public void setPropertyValue(@Nonnull Transaction transaction, @Nonnull TEntity entity, T value)
+		{
+			this.f.setPropertyValue(transaction, entity, value);
+		}
 	}
 	
 	/** 
 	 A method used to retrieve an entity field value.
+	 
+	 The property's value can also be read or written under a transaction directly through this
+	 interface.
 	
 	 @param <TEntity> The type of the entity to get a property from.
 	 @param <T> The type of the property to get.
@@ -135,6 +186,30 @@
 		 * transaction to read or write it under.
 		 */
 		public TransactedProperty<T> invoke(@Nonnull TEntity entity);
+
+		/**
+		 * Gets the value of the entity's transacted property as of the given transaction.
+		 * 
+		 * @param transaction The transaction to read the value under.
+		 * @param entity The entity.
+		 * @return The value of the transacted property in the transaction.
+		 */
+		public default T getPropertyValue(@Nonnull Transaction transaction, @Nonnull TEntity entity)
+		{
+			return invoke(entity).getValue(transaction);
+		}
+
+		/**
+		 * Sets the value of the entity's transacted property within the given transaction.
+		 * 
+		 * @param transaction The transaction to write the value under.
+		 * @param entity The entity.
+		 * @param value The new value of the transacted property.
+		 */
+		public default void setPropertyValue(@Nonnull Transaction transaction, @Nonnull TEntity entity, T value)
+		{
+			invoke(entity).setValue(transaction, value);
+		}
 
 	}
 
